The leave-family test claims to check that the confirmation dialog closes after Cancel and after confirming, but the check is hollow. It asks whether any screen line is exactly "dialog:", so a dialog line that carries more text after that marker is never caught. A dialog that stays open would slip through. The test should fail whenever a dialog is still on screen, and also show that the dialog really opens.

In leaveFamily the screen is split into trimmed lines by lines(phone), and the two closing checks are assertFalse(lines(phone).contains("dialog:")). That is List.contains, not String.contains. It is true only when a whole line equals the seven characters "dialog:". Suppose the renderer puts anything after the marker on the same line, the way snackbars appear as "snackbar: Ya perteneces a esta familia". Then the list never holds "dialog:" and both assertions pass whatever the screen shows. For example, a screen with the line "dialog: ¿Dejar de compartir?" makes contains("dialog:") false today, so the test reports the dialog as closed while it is open. With a prefix check that same line gives true, and the assertion fails as it should. If the marker does sit alone on its line, a prefix check still matches it, so the new check catches at least everything the old one did.

I could switch to joining the screen and calling String.contains, but that would also match "dialog:" anywhere inside ordinary text. Matching the start of each trimmed line fits the existing convention better, since lines() already strips leading spaces so that a line starts with its own content. I will put this in a small private helper next to lines() and image(). That keeps the intent readable and avoids repeating the loop three or four times in one test.

A pure absence check is still weak, because it passes just as well if the helper never matches anything. So I also want a positive check: after the first "tap Dejar de compartir" the dialog must be detected, and it must be detected again after the second opening, before the confirm tap. This pins the helper to the real rendering and guards it against becoming vacuous again. As a second, format-independent signal, I will also assert that the dialog's title line "¿Dejar de compartir?" has gone after Cancel and after confirming. That title is the exact line the test already expects while the dialog is open.

Edge cases: the tab's own button also reads "Dejar de compartir". It appears as a tappable element rather than the dialog title, so I assume its rendered line is not exactly "¿Dejar de compartir?". The question mark and leading "¿" belong to the title only, so the title check should not collide with the button. The comment explaining that the second tap hits the confirm button with the same label stays true, because the tap sequence does not change. The family-id assertions around the dialog stay where they are.

Nothing outside this test depends on the helper, and no existing assertion is dropped or loosened. The old contains("dialog:") checks are replaced by strictly stronger ones, and the new positive checks only make the test stricter about the dialog really opening and closing.

@@ -58,6 +58,15 @@
         return Arrays.asList(phone.screen().replaceAll("(?m)^ +", "").split("\n"));
     }
 
+    private static boolean dialogShown(Phone phone) {
+        // A dialog line may carry text after its "dialog:" marker, so an exact contains("dialog:")
+        // on the list would miss it. Matching the start of each trimmed line catches both forms.
+        for (String line : lines(phone)) {
+            if (line.startsWith("dialog:")) return true;
+        }
+        return false;
+    }
+
     private static UiNode image(UiNode node) {
         // Depth-first, and the first match wins. It returns null when the tree has no image, which
         // makes decodeQr fail on the bitmap access.
@@ -155,17 +164,21 @@
         phone.command("tap Familia");
         String old = family(phone);
         phone.command("tap Dejar de compartir");
+        assertTrue(dialogShown(phone));
         List<String> lines = lines(phone);
         assertTrue(lines.contains("¿Dejar de compartir?"));
         assertTrue(lines.contains("Este móvil tendrá su propia lista (con una copia de la actual) y dejará de ver los cambios de la familia."));
         phone.command("tap Cancelar");
         assertEquals(old, family(phone));
-        assertFalse(lines(phone).contains("dialog:"));
+        assertFalse(dialogShown(phone));
+        assertFalse(lines(phone).contains("¿Dejar de compartir?"));
         // The first tap opens the dialog; the second hits its confirm button, which has the same
         // label.
         phone.command("tap Dejar de compartir");
+        assertTrue(dialogShown(phone));
         phone.command("tap Dejar de compartir");
-        assertFalse(lines(phone).contains("dialog:"));
+        assertFalse(dialogShown(phone));
+        assertFalse(lines(phone).contains("¿Dejar de compartir?"));
         assertNotEquals(old, family(phone));
         assertTrue(family(phone).matches("[0-9a-f]{32}"));
         phone.command("tap Lista");
